Event bars in the month widget ignore the widget's theme. A dark widget paints every event in its full, bright colour, which glares against the dark grid. The text rule is also crude: black only above luminance 0.5, so mid-tone bars such as a typical blue or pure red get white text that reads poorly. The theme is already passed in with every event bar but is never used there.

On a dark widget, event colours should be toned down. On both themes, the title should be black or white, whichever contrasts more with the bar as drawn.

Today `eventView` takes the event's `colorId`, sets it as the background of the bar's text view and picks the text colour with one test. If `Color.luminance(color | 0xFF000000)` exceeds 0.5 the text is black, otherwise white. The method receives `palette`, the same value that `pickColor` reads to tell a dark widget (Boolean.TRUE) from a light one, but never reads it. Callers hand that value to `eventView` in every place they build an event bar, so the theme information is there and simply dropped.

That leads to two things I want to fix. First, on a dark widget the day backgrounds are dark and the neighbouring-month days get `mutedDark`, yet event bars keep their full saturation and brightness. A grid of bright bars on black is harsh, and it does not match how the rest of the cell already adapts through `pickColor`. Second, the 0.5 luminance cut-off is far too high. Relative luminance is not perceptually linear. Against black, a colour of luminance L gives a contrast ratio of (L + 0.05) / 0.05. Against white it gives 1.05 / (L + 0.05). The two are equal at about L = 0.179. Everything between 0.179 and 0.5 currently gets white text even though black would contrast better.

For the dark theme I darken the event colour by mixing in a fixed share of black. I scale red, green and blue by 1 − 0.25 and keep the alpha as it was. I could use a lookup of pre-dimmed colours or tie the bar to a theme colour from `MonthColors`, but the events come with arbitrary user colours, so a uniform scale is the only thing that works for all of them. It keeps hues recognisable, so an event is still "the blue one" on both themes. The share goes into a public constant next to `mutedLight` and `mutedDark`, because it plays the same role: a fixed veil for the dark widget.

For the text colour I compute both contrast ratios and take the larger one. This is always computed from the colour actually drawn, after dimming. Otherwise a colour could sit just above the threshold before dimming and just below it afterwards, and get the wrong text. I keep the existing `| 0xFF000000` so the alpha of the event colour still does not affect the decision, exactly as today.

To keep the dark-theme test in one place, I pull `Boolean.TRUE.equals(palette)` into a small public predicate. `pickColor` uses it, so `pickColor` returns exactly what it returns today. The colour adjustment and the contrast choice become two public static helpers. That keeps `eventView` short and lets a test check the colour maths without building RemoteViews. The signature of `eventView` stays the same, so every existing caller compiles and keeps passing `palette` as before. It now has an effect.

Take a typical blue, 0xFF2196F3. Its relative luminance is about 0.286. Today that is below 0.5, so the bar gets white text at a contrast of roughly 3.1, while black would give about 6.7. On a light widget the new lines leave the background at 0xFF2196F3 and choose black. On a dark widget the channels 33, 150 and 243 scale by 0.75 and round to 25, 113 and 182, so the bar becomes 0xFF1971B6. Its luminance is about 0.154, below the crossover, so the text stays white, which is now the better choice. Pure red, 0xFFFF0000, has luminance about 0.2126. Today it gets white text, on a light widget it will get black, and dimmed on a dark widget to 0xFFBF0000 it falls below 0.179 and keeps white.

Edge cases: a fully black event colour stays black when dimmed and still gets white text. White dims to 0xFFBFBFBF, whose luminance is well above the crossover, so it gets black text. `Math.round` on a channel scaled by 0.75 never exceeds 255 or drops below 0, so `Color.argb` always gets valid components. A transparent or semi-transparent event colour keeps its alpha unchanged on both themes. Any `palette` that is not Boolean.TRUE, including null or some other object, still counts as light, the same as `pickColor` does now.

The visible difference for callers is only in the two colours set on the event text view. Light widgets see no change in background but may now get black text where they had white, for colours with luminance between about 0.179 and 0.5. Dark widgets get darker bars. `moreView`, the spacers, the day cells and the neighbouring-month veils do not change. I also update the doc comments of `eventView` and `pickColor`, because the palette now matters for event bars as well.

A test should check the dimmed value for a known colour, 0xFF2196F3 to 0xFF1971B6 with a dark palette. It should confirm that a null or Boolean.FALSE palette returns the colour unchanged and that the alpha survives dimming. For the text colour it should pin down black for 0xFF2196F3 and 0xFFFF0000, white for 0xFF000000 and 0xFF1971B6, and black for 0xFFFFFFFF. One last case should confirm that `pickColor` still returns `dark` only for Boolean.TRUE.

@@ -40,23 +40,46 @@
     /** Veil over the days of the neighbouring months, for a light and a dark widget. */
     public static final int mutedLight = 0x66FFFFFF;
     public static final int mutedDark = 0x66000000;
+    /** Share of black mixed into event colours on a dark widget, so bright bars do not glare. */
+    public static final float darkEventDim = 0.25f;
 
     private WidgetCells() {
     }
 
-    /** An event bar spanning [span] day columns, in the event's colour (times before the title if shown). */
+    /**
+     * An event bar spanning [span] day columns, in the event's colour (times before the title if shown).
+     * On a dark widget ([palette], see [pickColor]) the colour is toned down by [darkEventDim], and the
+     * text is black or white, whichever contrasts more with the bar as drawn.
+     */
     public static RemoteViews eventView(Context context, CountdownEvent event, int span, boolean showTimes,
             Object palette) {
         RemoteViews views = new RemoteViews(context.getPackageName(), eventLayouts[span - 1]);
         LocalTime start = event.startTime;
         String text = showTimes && start != null ? start + " " + event.title : event.title;
         views.setTextViewText(R.id.month_widget_event_text, text);
-        int color = event.colorId;
+        int color = eventColor(event.colorId, palette);
         views.setInt(R.id.month_widget_event_text, "setBackgroundColor", color);
-        // Dark text on light event colours, white text on dark ones.
-        boolean light = Color.luminance(color | 0xFF000000) > 0.5f;
-        views.setTextColor(R.id.month_widget_event_text, light ? Color.BLACK : Color.WHITE);
+        views.setTextColor(R.id.month_widget_event_text, textColorOn(color));
         return views;
+    }
+
+    /** [color] as drawn on the widget: unchanged on a light one, darkened by [darkEventDim] on a dark one. */
+    public static int eventColor(int color, Object palette) {
+        if (!isDark(palette)) {
+            return color;
+        }
+        float keep = 1f - darkEventDim;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
+
+    /** Black or white, whichever contrasts more with [background] (its alpha is ignored). */
+    public static int textColorOn(int background) {
+        double luminance = Color.luminance(background | 0xFF000000);
+        // Contrast ratios against white (luminance 1) and against black (luminance 0).
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
     }
 
     /** The "+count" cell of a day with more events than lanes. */
@@ -84,9 +107,15 @@
 
     /**
      * [light] on a light widget, [dark] on a dark one. [palette] is the month content's last
-     * capture (ComposableLambda's SizeClass); Boolean.TRUE stands for a dark widget.
+     * capture (ComposableLambda's SizeClass); Boolean.TRUE stands for a dark widget. The same
+     * [palette] decides how event bars are toned in [eventView].
      */
     public static int pickColor(Object palette, int light, int dark) {
-        return Boolean.TRUE.equals(palette) ? dark : light;
+        return isDark(palette) ? dark : light;
+    }
+
+    /** Whether [palette] stands for a dark widget (Boolean.TRUE, see [pickColor]). */
+    public static boolean isDark(Object palette) {
+        return Boolean.TRUE.equals(palette);
     }
 }
